The analysis table can only be searched and sorted by video title and published date. There is no way to find rows for a given candidate, media channel or party, or to pick out videos by their overall sentiment result, without loading rows from the database and filtering them by hand. Users need full-text search and sorting on the candidate name, the media channel name and the candidate party name, in the same language variants the title already offers. They also need exact matching and sorting on the overall sentiment result. The class documentation should say what can be searched.

Today the entity marks only two properties for the index. The `@Fields` block on `videoTitle` produces seven analyzed fields and one unanalyzed `videoTitle_sort` field, and `publishedDate` does the same. `candidateName`, `mediaChannelName`, `candidatePartyName` and `overallSentimentAnalysis` have only their `@Column` mapping. Hibernate Search therefore writes nothing for them into the document for a row. The class comment states the limit directly: users can search on video title and published date and sort on both.

This is a real gap for a table about sentiment on candidates. The obvious questions are "which videos mention this candidate", "what does this channel publish" and "which videos came out negative", and the index cannot answer any of them. Take a row with candidate name "Jane Smith" and video title "Debate night recap". A full-text query for "smith" on `candidateName` finds nothing, because the document has no such field. A query on `videoTitle` misses the row as well, because the name is not in the title. The row comes back only if the caller skips the index and filters database results by hand.

I will follow the pattern the class already sets and not invent a second one. For each of the three name columns I add a `@Fields` block with the base name, the six suffixed language variants `_fr`, `_ru`, `_es`, `_it`, `_de` and `_pt`, all `Analyze.YES` and `Store.NO`, plus one `_sort` field with `Analyze.NO`. A `@SortableField` points at that `_sort` field. Query code that already builds `videoTitle_fr` or `videoTitle_sort` can then build `candidateName_fr` or `mediaChannelName_sort` in exactly the same way. No field names its own analyzer, so all of them fall back to the class-level `VisionTextAnalyzer`, as the title and date fields do.

I considered indexing the names with only one analyzed field and a sort field, since a person's name is less language-dependent than a title. I decided against it. Callers that pick the field by language suffix would then need a special case per property. The language variants currently cost nothing beyond index size, because they all share one analyzer. Keeping the set uniform means that if per-language analyzers are attached later, they apply to every property at once.

The overall sentiment result is a different kind of value. It is a short label of at most 32 characters, and tokenizing it or offering language variants has no use. Users want to filter on the exact value and group or sort by it. So it gets one `@Field` named `overallSentimentAnalysis` with `Analyze.NO`, and a `@SortableField` on that same field name. One unanalyzed field serves both the exact-match filter and the sort, which keeps the index small. I leave `positiveAnalysis`, `negativeAnalysis` and the count columns out. They are numbers kept as text of up to 15 characters, and an unanalyzed sort on them would order "9" after "10", the same problem already documented for `publishedDate_sort`. Indexing them properly needs a numeric bridge and is a separate job.

The names of the new index fields match the Java property names, with the same suffixes as the existing ones. That makes them predictable for anyone writing queries. The comment on `videoTitle` already warns that queries must use the exact field names, and the new comments repeat that for the new properties, so nobody guesses a different spelling.

Sorting follows the same rule that already holds for the title and date sort keys. The whole unanalyzed string is compared character by character. For two channels named "Zed Channel" and "abc news", the new `mediaChannelName_sort` puts "Zed Channel" first, because upper-case letters come before lower-case ones in character order. I document this on the new fields rather than lower-case the key. Changing the key would need a normalizing bridge or analyzer, which the file does not use for sort fields anywhere. It would also make the new sort keys behave differently from `videoTitle_sort` and `publishedDate_sort`.

Null values need a word. `candidateName` and `mediaChannelName` are marked `nullable = false`, so every saved row has them. `candidatePartyName` and `overallSentimentAnalysis` may be null, and then Hibernate Search writes no value for those fields in that row's document. A query on those fields does not find such rows. When sorting on them, the rows without a value fall together at one end of the results. I mention this in the comments, because otherwise a search by party might look like it loses rows.

`candidatePartyName` allows up to 1600 characters, which suggests it can hold more than one party or a longer description. For full-text matching that is fine: the analyzer tokenizes the whole text, and a query for one party name matches a row that lists several. The `_sort` key is then the entire string, so the sort is decided by whatever party comes first in the text. That is acceptable and follows from the same whole-value rule.

The existing `Store.NO` convention stays for all new fields. Values are not kept in the index, and results are loaded from the database, as the comment on `videoTitle` already says. No projection code can depend on reading these values from the index, because none of the existing fields allow it either.

Nothing in the database mapping changes. Every `@Column` keeps its name, length and nullability, and no getter or setter is touched, so code that builds or reads these entities compiles and behaves as before. What changes is the content of the index documents. Existing indexes hold no data for the new fields until the entity is reindexed. After deployment a mass reindex is probably needed, or searches on the new fields return only rows saved since then. Dirty checking keeps the index up to date, because the new fields are ordinary mapped properties: an update that changes only `mediaChannelName` now triggers reindexing of that row, which it did not need before.

Comments that my change would make false must be mended. The class comment must say which properties can be searched and sorted, and not only title and date. The comment on `candidateName` lists the non-null columns, and that list stays correct. I keep it and add a separate short comment on the other new properties instead of mixing the two topics. The `videoTitle` comment speaks only of that column's eight fields and stays true.

With the new lines, the row for "Jane Smith" gets analyzed `candidateName` tokens, so a query for "smith" on `candidateName`, or on `candidateName_de`, finds it. Its `candidateName_sort` value is "Jane Smith". A row whose overall result is "Negative" matches an exact term query for "Negative" on `overallSentimentAnalysis`. It does not match "negative" in lower case, because that field is not analyzed. The comment says so, so callers pass the value exactly as stored.

A test should save a few rows with different candidates, channels, parties and results and reindex them. Then it should check several things. A keyword query on each of `candidateName`, `mediaChannelName` and `candidatePartyName` returns the right rows. A language variant such as `mediaChannelName_fr` matches as the base field does. Sorting on `candidateName_sort` gives plain character order, with upper case before lower case. An exact query on `overallSentimentAnalysis` matches only the stored text. A row with a null party name does not match a party query and does not break a sort on `candidatePartyName_sort`.

@@ -21,7 +21,8 @@
 
 /**
  * This is a mapping class to the SQL table YT_NC_ANALYSIS. Table captures the sentimental analysis for the comments. 
- * User can do the text searches based on video title and published date, and sort on both.
+ * User can do the text searches based on video title, published date, candidate name, media channel name and
+ * candidate party name, and sort on each of them. The overall sentiment result can be matched exactly and sorted.
  *
  */
 @Entity
@@ -36,9 +37,35 @@
 	 * saving.
 	 */
 	@Column(name = "CANDIDATE_NAME", nullable = false, length = 256)
+	@Fields(value = { @Field(name = "candidateName", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidateName_fr", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidateName_ru", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidateName_es", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidateName_it", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidateName_de", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidateName_pt", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidateName_sort", index = Index.YES, analyze = Analyze.NO, store = Store.NO),
+			})
+	@SortableField(forField = "candidateName_sort")
 	private String candidateName;
 
+	/**
+	 * The candidate name, the media channel name and the candidate party name are indexed the same
+	 * way as the video title: seven analyzed fields for full-text matching and one unanalyzed
+	 * *_sort field for sorting. Queries must use these exact names. The sort keys compare the whole
+	 * value character by character, so upper-case letters sort before lower-case ones.
+	 */
 	@Column(name = "MEDIA_CHANNEL_NAME", nullable = false, length = 256)
+	@Fields(value = { @Field(name = "mediaChannelName", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "mediaChannelName_fr", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "mediaChannelName_ru", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "mediaChannelName_es", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "mediaChannelName_it", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "mediaChannelName_de", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "mediaChannelName_pt", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "mediaChannelName_sort", index = Index.YES, analyze = Analyze.NO, store = Store.NO),
+			})
+	@SortableField(forField = "mediaChannelName_sort")
 	private String mediaChannelName;
 
 	/**
@@ -101,7 +128,14 @@
 	@Column(name = "NEGATIVE_ANALYSIS", length = 15)
 	private String negativeAnalysis;
 
+	/**
+	 * The overall result is also indexed whole, without analysis, in the field
+	 * overallSentimentAnalysis. A query on it matches only the exact stored text, including its
+	 * case, and the same field sorts the results. A row without a result has no value in the index.
+	 */
 	@Column(name = "OVERALL_SENTIMENT_ANALYSIS", length = 32)
+	@Field(name = "overallSentimentAnalysis", index = Index.YES, analyze = Analyze.NO, store = Store.NO)
+	@SortableField(forField = "overallSentimentAnalysis")
 	private String overallSentimentAnalysis;
 
 	/**
@@ -131,7 +165,22 @@
 	@Column(name = "SOURCE_URL", length = 800)
 	private String sourceUrl;
 	
+	/**
+	 * Indexed like the candidate name. The column may be null, and then the row has no value in
+	 * any of these fields: party queries do not find it, and it sorts apart from rows that have a
+	 * party name.
+	 */
 	@Column(name = "CANDIDATE_PARTY_NAME", length = 1600)
+	@Fields(value = { @Field(name = "candidatePartyName", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidatePartyName_fr", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidatePartyName_ru", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidatePartyName_es", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidatePartyName_it", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidatePartyName_de", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidatePartyName_pt", index = Index.YES, analyze = Analyze.YES, store = Store.NO),
+			@Field(name = "candidatePartyName_sort", index = Index.YES, analyze = Analyze.NO, store = Store.NO),
+			})
+	@SortableField(forField = "candidatePartyName_sort")
 	private String candidatePartyName;
 
 	/**
